Every load of the full voice list works out the same generic list type again by reflection before it parses the response, although that type never changes. Make repeated loads, including those from a reopened voice settings screen, skip this redundant work. Published voices must stay the same.

When the response holds both categories, the present code takes the `list` array, turns it into a string and passes it to `GsonUtils.fromJson` with `object : TypeToken<ArrayList<VoiceInfo>>() {}.type`. That expression creates a new token on each response, and Gson reads the generic superclass by reflection to build the type. The result is always `ArrayList<VoiceInfo>`, so every build after the first is wasted. The parsed result goes straight into `voiceInfoLivedata.value`, so this probably runs on the main thread while the screen is waiting for its voices.

I want to keep the resolved type in the companion object. An instance property would not be enough: `VoiceSetActivity` gets its model through `viewModels()`, so a newly opened screen normally has a new model and would resolve the type again. I make the property lazy, as `httpManager` already is. An eager companion value would be resolved when the class is initialised, so a failure there would break creation of the model. With `lazy`, the type is still resolved at the `fromJson` call, a failure is thrown from there as it is today, and a model that never parses the array never builds the type.

As an example, take two loads in one process, each returning a `list` with categories A and B. Today they create two tokens and resolve the type twice. Afterwards the first load creates one token and the second reuses its type. Both loads still parse their own JSON into a new list and publish A, the element at index 0. No parsed data is shared between loads, because only the type is kept.

The saving per load is small and fixed: converting the array to a string and parsing it cost as much as before. A test should call `getVoiceList(0)` on two separate models with different responses and check that each publishes its own first category. Calling `switchVoiceList(2)` afterwards should still publish the second one.

@@ -25,6 +25,17 @@
 import org.json.JSONObject
 
 class VoiceSetViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Type of the category array in a teacherType 0 response. Resolving it needs reflection, so
+         * it is kept for all instances instead of being rebuilt on every load. It is lazy so that
+         * a failure to resolve it is still thrown where getVoiceList parses the response.
+         */
+        private val voiceInfoListType by lazy {
+            object : TypeToken<ArrayList<VoiceInfo>>() {}.type
+        }
+    }
 
     private val httpManager by lazy {
         MultiModalHttpManager(ContextManager.getContext())
@@ -81,7 +92,7 @@
                             voiceInfoList = GsonUtils.fromJson(
                                 (responseEntity.jsonObject as JSONObject)
                                     .optJSONArray("list").toString(),
-                                object : TypeToken<ArrayList<VoiceInfo>>() {}.type
+                                voiceInfoListType
                             )
                             voiceInfoLivedata.value = voiceInfoList?.get(0)
                             // Matches the category just published at index 0, so a following
